openVibe, onContinueLogin and onPairingFailed in VibeNavigator each repeat the same code to build an Intent for MemberActivity and start it, so the few settings that distinguish them are hard to pick out. The launch target and start call should be written once, with each method stating only what is specific to it. Flags, actions, extras and finishing behaviour must stay exactly as they are.

All three navigation methods do the same job: they construct an Intent from the calling activity and MemberActivity::class.java, configure it inside apply, and pass it to activity.startActivity. Only the configuration differs. openVibe sets flags alone, onContinueLogin sets different flags plus an action, and onPairingFailed sets flags, the same action and a boolean extra. Because the construction is written out three times, and onPairingFailed even formats it differently, a reader has to compare whole blocks to find those differences. A change to how MemberActivity is launched would also have to be made in three places.

I want one private function, startMemberActivity, that takes the activity and a block of type Intent.() -> Unit, applies the block to a fresh Intent and starts it. The alternative is to pass flags, an optional action and an optional extra as parameters. That fits worse, because openVibe has no action and only onPairingFailed has an extra, so the function would need defaults and a branch for the extra. With a receiver block, each method keeps the flags, action and putExtra statements it has today, and the helper has no conditions.

The finish call stays out of the helper. openVibe and onPairingFailed finish the caller after starting MemberActivity, while onContinueLogin deliberately leaves it running, as its comment says. A boolean parameter for this would hide a meaningful difference, whereas an explicit activity.finish() after the launch keeps both the order and the intention readable. The comments about SINGLE_TOP and the true extra still describe the statements next to them, so they move along with those statements.

Behaviour should be identical for every call. With onContinueLogin, the present code sends an Intent with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP, which is 0x30000000, the action "VIBE_RESPONSE_LOGIN_ACTION" and no extra, and it does not finish the activity. The new code sends the same Intent and also leaves the caller alone. With onPairingFailed, both versions set IntentHelper.intentNewTaskFlags, the same action and the extra "VIBE_RESPONSE_LOGIN_ACTION" set to true, then finish the caller. openVibe still leaves the action unset, because its block assigns only flags.

The public method signatures do not change, so StartupActivity, which calls openVibe through VibeNavigator.INSTANCE, needs no adjustment. The helper is private and therefore adds nothing to what other code can call. A test should capture the started Intent for each of the three methods and check its component, flags, action and extras, along with whether finish is called. The most valuable assertion is that onContinueLogin carries no boolean extra while onPairingFailed does, because the action alone cannot tell those two apart.

@@ -27,36 +27,27 @@
     const val VIBE_REQUEST_LOGIN_ACTION = "VIBE_REQUEST_LOGIN_ACTION"
 
     override fun openVibe(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, MemberActivity::class.java).apply {
-                flags = IntentHelper.intentNewTaskFlags
-            }
-        )
+        startMemberActivity(activity) { flags = IntentHelper.intentNewTaskFlags }
         activity.finish()
     }
 
     override fun onContinueLogin(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, MemberActivity::class.java).apply {
-                // SINGLE_TOP lets a MemberActivity already on top receive this intent instead of a
-                // new instance being created, and the caller is left running.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                action = "VIBE_RESPONSE_LOGIN_ACTION"
-            }
-        )
+        startMemberActivity(activity) {
+            // SINGLE_TOP lets a MemberActivity already on top receive this intent instead of a
+            // new instance being created, and the caller is left running.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            action = "VIBE_RESPONSE_LOGIN_ACTION"
+        }
     }
 
     override fun onPairingFailed(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, MemberActivity::class.java)
-                .apply {
-                    flags = IntentHelper.intentNewTaskFlags
-                    action = "VIBE_RESPONSE_LOGIN_ACTION"
-                    // The true extra, keyed by the action name, is what separates a pairing
-                    // failure from onContinueLogin, which sends the same action without it.
-                    putExtra("VIBE_RESPONSE_LOGIN_ACTION", true)
-                }
-        )
+        startMemberActivity(activity) {
+            flags = IntentHelper.intentNewTaskFlags
+            action = "VIBE_RESPONSE_LOGIN_ACTION"
+            // The true extra, keyed by the action name, is what separates a pairing
+            // failure from onContinueLogin, which sends the same action without it.
+            putExtra("VIBE_RESPONSE_LOGIN_ACTION", true)
+        }
         activity.finish()
     }
 
@@ -84,4 +75,8 @@
             }
         }
     }
+
+    private fun startMemberActivity(activity: Activity, configure: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, MemberActivity::class.java).apply(configure))
+    }
 }
